Playlist rows assume every item carries both a default and a high-resolution thumbnail. If either one is missing, binding the row fails and the whole list goes down. An item with no thumbnails at all fails the same way. Each row also has a progress spinner that the adapter never drives, so nothing shows whether an image is still loading or has failed.

Rows should instead show the best thumbnail the item has, and the launcher icon when it has none. The spinner should show while an image loads and hide once the load succeeds or fails.

Today getView binds the title and publish date, then does two things with thumbnails. First it logs playlist.getSnippet().getThumbnails().getDefault().getUrl(). Then it hands playlist.getSnippet().getThumbnails().getHigh().getUrl() to Glide, with the launcher icon as placeholder and a cross-fade. Both chains dereference every step without a check. So one playlist whose snippet lacks a default image, a high image, or the thumbnails object itself throws a NullPointerException from getView. In an adapter that takes down the screen, not just one row.

The crash is made worse by the log line. It reads the default thumbnail even though the default thumbnail is never displayed. An item with a perfectly good high image but no default one still crashes, on a line that has nothing to do with what the user sees.

The second gap sits in the ViewHolder. It caches a ProgressBar found under R.id.progressbr, but the adapter never changes its visibility. Whatever the layout gives it by default is what every row shows forever. On a slow connection the user sees the launcher placeholder and cannot tell "still loading" from "this failed". If the layout leaves the spinner visible, it spins on every row even after the images arrive.

Both problems belong to one concern: how a row gets its image. So I want one coherent rule. Pick a URL by preferring the high image, then the default image, and return nothing if neither has a non-empty URL. With a URL, show the spinner, load with Glide, and hide the spinner when Glide reports either the resource or an exception. Without a URL, show the launcher icon directly and keep the spinner hidden.

I'll put the URL choice in a small private static method on the adapter that takes a PlaylistItem. The thumbnail classes' names never appear in this file, so I don't declare variables of those types. The method repeats the getter chain inside null checks instead. That is a little verbose, but it only calls getters the file already uses: getThumbnails, getHigh, getDefault and getUrl. I use TextUtils.isEmpty so an empty URL string counts as missing too. I don't guard getSnippet() there, because the title line just above already dereferences it. A null snippet would fail before the thumbnail code runs, and that is not what this change is about.

For the spinner I attach a Glide RequestListener<String, GlideDrawable>, which is the listener shape for a string-model drawable request in the Glide API this file uses. Both onException and onResourceReady set the progress bar to GONE and return false. Returning false keeps Glide's own behaviour: it still sets the loaded drawable, or the error drawable on failure. I add .error(R.mipmap.ic_launcher) so a failed load ends on the same icon as a missing URL, not on a blank view. onException also logs the failing model under the existing "ysh" tag with a warning.

One subtle point is the holder field. It is an instance field on the adapter, overwritten by every getView call. A callback that reads holder.progressBar when Glide finishes, possibly many binds later, would hide some other row's spinner. So I copy the progress bar into a final local before building the request, and the listener closes over that local. The same reasoning is why the existing click listener re-reads playlists.get(position) rather than using the shared playlist field.

Recycling is the next edge case. When a row view is rebound, into() on the same ImageView cancels the earlier request for it, so the old listener never fires and cannot touch the reused spinner. The new branch with no URL needs the same care. If the recycled row was mid-load for a previous item, that load could still finish and paint over the icon. So I call Glide.clear on the thumbnail view before setting the launcher icon with setImageResource, and then hide the spinner.

Ordering inside the branch that has a URL matters too. I set the spinner VISIBLE before calling into(). A memory-cache hit can deliver onResourceReady synchronously inside into(), and the spinner must end up hidden in that case. Setting VISIBLE after into() would leave it showing on a row whose image is already there.

The log line changes as well. It now prints the URL that was actually chosen, or "null" when there is none, instead of dereferencing the default thumbnail. Besides the new warning in onException, this is the only outward difference in logging, and it removes the crash path that never had anything to do with display.

Example one: an item whose thumbnails have a default image with URL "d.jpg" and no high image. Under the present lines the log prints d.jpg. The next statement calls getHigh().getUrl() on null and throws, and the list fails. Under the new lines thumbnailUrlFor returns "d.jpg" and the spinner becomes visible. Glide loads d.jpg, onResourceReady hides the spinner, and the row shows the smaller image.

Example two: an item with a high image "h.jpg" and no default image. Today it throws on the log line before Glide is even reached. With the change the chosen URL is "h.jpg", which is what was always intended for display. Example three: an item whose getThumbnails() is null. Today it crashes. After the change the row shows the launcher icon with no spinner. For an item that has both images, nothing visible changes except the spinner, because the high URL is still the one loaded, with the same placeholder and cross-fade.

Outside getView, I update the header comment so it stops saying rows always load the high thumbnail. It now describes the fallback order and the spinner. The ViewHolder's progressBar becomes private like its siblings, with a comment saying getView drives it. The adapter only reaches it from inside its own class, so no caller is affected. The constructor signature stays the same, so PlaylistFragment still builds the adapter as it does today, and the test that waits for a list backed by ChannelListAdapter still finds it. New imports are TextUtils, GlideDrawable, RequestListener and Target. All come from the platform or the Glide library the file already depends on.

A test should pin down four cases. An item without a high image binds with the default URL instead of throwing. An item with no thumbnails binds to the launcher icon with the spinner GONE. After a successful load, and after a failing one, the spinner ends GONE. Rebinding a recycled row from an item that has a URL to one without leaves the launcher icon in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlaylistItem objects to list rows and, on a tap, opens a YoutubeFragment for
  * that playlist. The constructor creates an interstitial ad and starts loading it at once. getView
- * fills each row from the item's snippet and loads the high thumbnail through Glide. A tap builds
+ * fills each row from the item's snippet and loads its thumbnail through Glide, preferring the high
+ * image, falling back to the default one and then to the launcher icon, with the row's progress bar
+ * shown only while a load runs. A tap builds
  * the fragment arguments. If an ad is loaded, it shows the ad and leaves navigation to the
  * ad-closed callback set by showAdThenOpen; otherwise it navigates at once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.sample.kidslearn.AdHelper;
 import com.example.sample.kidslearn.AppPrefs;
 import com.example.sample.kidslearn.AppSetup;
@@ -93,6 +99,26 @@
         return position;
     }
 
+    /**
+     * Picks the URL for a row's thumbnail. The high-resolution image is preferred; when the item
+     * has none, or its URL is empty, the default image is used instead. Returns null when the item
+     * carries no usable thumbnail at all, so the row can show the launcher icon instead of failing.
+     */
+    private static String thumbnailUrlFor(PlaylistItem item) {
+        if (item.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (item.getSnippet().getThumbnails().getHigh() != null
+                && !TextUtils.isEmpty(item.getSnippet().getThumbnails().getHigh().getUrl())) {
+            return item.getSnippet().getThumbnails().getHigh().getUrl();
+        }
+        if (item.getSnippet().getThumbnails().getDefault() != null
+                && !TextUtils.isEmpty(item.getSnippet().getThumbnails().getDefault().getUrl())) {
+            return item.getSnippet().getThumbnails().getDefault().getUrl();
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,14 +151,47 @@
         holder.titleView.setText(playlist.getSnippet().getTitle());
         // The second text view shows the snippet's publish date string as given, not a view count.
         holder.viewsView.setText(playlist.getSnippet().getPublishedAt());
-        Log.i("ysh", playlist.getSnippet().getThumbnails().getDefault().getUrl() + "");
-        // Loads the high-resolution thumbnail into the row's ImageView, showing the launcher icon
-        // until it arrives.
-        Glide.with(this.context)
-                .load(playlist.getSnippet().getThumbnails().getHigh().getUrl())
-                .placeholder(R.mipmap.ic_launcher)
-                .crossFade()
-                .into(holder.thumbView);
+        final String thumbUrl = thumbnailUrlFor(playlist);
+        Log.i("ysh", thumbUrl + "");
+        // holder is a field shared by all rows, so the Glide callbacks below use this bind's own
+        // progress bar rather than reading holder when they fire later.
+        final ProgressBar progressBar = holder.progressBar;
+        if (thumbUrl == null) {
+            // Nothing to load: cancel any request still running for a recycled row so it cannot
+            // paint over the icon, then show the launcher icon with no spinner.
+            Glide.clear(holder.thumbView);
+            holder.thumbView.setImageResource(R.mipmap.ic_launcher);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The spinner is shown before into() because a memory-cache hit can report the image
+            // synchronously; either callback hides it, and a failed load ends on the launcher icon.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(this.context)
+                    .load(thumbUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w("ysh", "Thumbnail failed to load: " + model, e);
+                            progressBar.setVisibility(View.GONE);
+                            // false lets Glide put the error drawable in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // false lets Glide set the image with the cross-fade as before.
+                            return false;
+                        }
+                    })
+                    .into(holder.thumbView);
+        }
         // A new listener is set on every bind, so a recycled row opens the item at its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +229,11 @@
         private ImageView thumbView;
 
         private TextView viewsView;
-        ProgressBar progressBar;
+
+        /**
+         * Shown by getView while the row's thumbnail loads and hidden once it loads, fails or
+         * there is nothing to load.
+         */
+        private ProgressBar progressBar;
     }
 }
